Parsing a member-list response does more work per row than it needs to. Every numeric field goes through the general-purpose inherited reader even when the response already holds a plain integer, the coach-binding value is looked up once for presence and again for its value, and the result list starts small although the row count is known. Long member lists pay this on every load. Make parsing cheaper per row while keeping every parsed value, the -1 category for rows without a binding value, the row order and the error behaviour exactly as they are.

The cost here sits in the loop over the "list" array. Each row reads thirteen numeric fields through the inherited getInt, and a row whose category comes from the server reads "isBindCoach" as a fourteenth. Whatever one read costs is therefore multiplied by roughly fourteen and then by the number of members, so the numeric read is the thing to make cheap.

I know getInt only by its use here: it takes the object and a key and gives an int. A tolerant reader in a parser base class probably checks for the key, then fetches it, and probably copes with text or null values too. That is at least two map lookups plus some conversion for a value which, in the ordinary case, org.json has already stored as a boxed Integer while parsing the response text.

So the fast path is to ask the object once with opt and, if the result is an Integer, return it directly. Anything else still goes to getInt with the same object and key: a missing key, a number in quotes, a boolean, a JSON null, a number too large for an int. I do not have to know what getInt does with those, because it keeps deciding them. The one assumption is that getInt returns a stored Integer unchanged, which is almost certainly so but deserves a quick look in the base class.

The "isBindCoach" branch shows the waste openly. It calls has and then getInt for the same key, so even the best possible getInt makes that two lookups. opt returns null only when the key is absent, since an explicit JSON null comes back as the JSONObject.NULL object. One lookup can thus answer both questions, and the -1 fallback still applies to precisely the rows it applies to today. To avoid writing the Integer test twice, I want the conversion in a small method that accepts an already fetched value, with the plain read built on top of it.

Two example rows make this concrete. With "birthday" as the number 631152000, the present line calls getInt, widens 631152000 to long and stores 631152000000. The new line takes the Integer straight from the object and goes through the same widening and multiplication, giving 631152000000 again. With "isSoonDue" sent as the text "1", opt yields a String, the Integer test fails and getInt is called as before, so isDue ends up with whatever it gets now.

For the category, a row with "isBindCoach" of 3 stores 3 both before and after, because the raw value is kept rather than squeezed into 0 and 1. A row without the key gives -1 both ways. A row with an explicit null passes has today and reaches getInt; in the new form the fetched object is not null, the Integer test fails, and it reaches getInt as well. If getInt throws there, it throws in both cases.

The list itself is the second, smaller cost. It is created with the default capacity before the array has even been fetched, and then grows while rows are added. With the usual growth by half from ten slots, fifty rows mean five reallocations, each copying the references collected so far. The array knows its length, so I fetch it first and size the list from it, and I reuse that count as the loop bound. An empty array still yields an empty, growable list. Creating the list after getJSONArray changes nothing on failure, since an exception there discards the list anyway.

I considered walking each row's keys once and dispatching on the name. That would turn the loop inside out, and it would need an explicit default for every absent key, which only getInt knows at present. It would also still hash or compare each key to dispatch, so the gain is doubtful and the risk is real. Deferring the conversions until a field is used is no option either: the fields are public and adapters read them directly, for instance comparing isDue with 1 or passing bindTime to a date helper.

The text fields I leave with getString on purpose. A string reader may well normalise what it returns, for example by turning null-like text into something displayable, and a shortcut on String could bypass that without anyone noticing. An Integer leaves no comparable room for interpretation. The page-type comparisons also stay inside the loop: they are two int comparisons per row, and moving them out would add state for no measurable benefit.

The fast path has a price. When a numeric key is missing or is not an Integer, the row pays one extra lookup before getInt does its usual work. If the server sent all its numbers as quoted text, this would be a slight loss instead of a gain. The way the code treats these fields suggests plain numbers, so I accept that, but a look at a real response is a sensible check before relying on the improvement.

The new methods are private and static, and they declare JSONException because the parser does and getInt may raise it. Their names mention rows so that they are unlikely to collide with anything inherited. No public field or signature changes, so callers that use the one-argument parser or read the row fields compile and behave as they do now.

A test should pin equivalence rather than speed. I would parse one row with plain integers, one with the same numbers quoted, one with the keys missing and one with explicit nulls, and compare each numeric field with what getInt returns for the same object. For the category it should cover 0, 1, 3 and an absent key on a page without a fixed category, expecting -1 only for the last. A list of more than ten rows, checked for size and order, covers the sizing, and an empty array should still give an empty list to which a row can be added.

@@ -65,11 +65,13 @@
 			return null;
 		}
 		
-		List<ItemMemberShipMaintenance> items = new ArrayList<ItemMemberShipMaintenance>();
+		JSONArray array = mainObject.getJSONArray("list");
+		int count = array.length();
 
-		JSONArray array = mainObject.getJSONArray("list");
+		// One row per element, so the final size is known and the list never has to grow here.
+		List<ItemMemberShipMaintenance> items = new ArrayList<ItemMemberShipMaintenance>(count);
 
-		for (int i = 0; i < array.length(); i++) {
+		for (int i = 0; i < count; i++) {
 			
 			JSONObject object = array.getJSONObject(i);
 			ItemMemberShipMaintenance item = new ItemMemberShipMaintenance();
@@ -77,35 +79,35 @@
 			item.avatar = getString(object, "avatar");
 			// Here any nonzero value counts as a birthday today, so 2 gives true. ItemMemberDetail
 			// accepts only exactly 1.
-			item.isToDayBirthday = getInt(object, "isToDayBirthday") != 0;
+			item.isToDayBirthday = readRowInt(object, "isToDayBirthday") != 0;
 			// The seconds value is widened to long and scaled to milliseconds, like the other time
 			// fields in this loop.
-			item.birthdayDate = 1000*(long)getInt(object, "birthday");
+			item.birthdayDate = 1000*(long)readRowInt(object, "birthday");
 			
-			item.isAppUser = getInt(object, "isAppUser") == 0?false:true;
-			item.isDue =  getInt(object, "isSoonDue");
-			item.labelLevel = getInt(object, "labelLevel");
+			item.isAppUser = readRowInt(object, "isAppUser") == 0?false:true;
+			item.isDue = readRowInt(object, "isSoonDue");
+			item.labelLevel = readRowInt(object, "labelLevel");
 			
-			item.lastMaintainTime = 1000*(long)getInt(object, "lastMaintainTime");
-			item.lastSignTime = 1000*(long)getInt(object, "lastSignTime");
-			item.addTime = 1000*(long)getInt(object, "insertTime");
+			item.lastMaintainTime = 1000*(long)readRowInt(object, "lastMaintainTime");
+			item.lastSignTime = 1000*(long)readRowInt(object, "lastSignTime");
+			item.addTime = 1000*(long)readRowInt(object, "insertTime");
 			
 			item.realName = getString(object, "realname");
 			
-			item.vipUserId = getInt(object, "vipUserId");
-			item.potentialUserId = getInt(object, "potentialUserId");
+			item.vipUserId = readRowInt(object, "vipUserId");
+			item.potentialUserId = readRowInt(object, "potentialUserId");
 			
-			item.isNewPotentialUser = getInt(object, "isNewPotentialUser");
+			item.isNewPotentialUser = readRowInt(object, "isNewPotentialUser");
 			item.remark = getString(object, "remark");
 			item.userPhone = getString(object,"phone");
 			item.userLabel = getString(object, "userLabel");
 			item.userMemberCardNumber = getString(object,"cardNumber");
 			
 			//预约状态
-			item.isAppointment = getInt(object, "isAppointment");
+			item.isAppointment = readRowInt(object, "isAppointment");
 			
 			//绑定MS时间
-			item.bindTime = 1000*(long)getInt(object, "bindTime");
+			item.bindTime = 1000*(long)readRowInt(object, "bindTime");
 			
 			//请求类型 106、108 对应固定的会员类别
 			if (type == FragmentMemberList.TYPE_PAGE_POTENTIAL) {
@@ -114,10 +116,13 @@
 				item.addedType = -3;
 			} else{
 				//是否已经绑定
-				if(object.has("isBindCoach")){
+				// A single lookup answers both presence and value. It is null only when the key is
+				// absent; an explicit JSON null comes back as JSONObject.NULL.
+				Object bindCoach = object.opt("isBindCoach");
+				if(bindCoach != null){
 					// The raw server value is stored, so values other than 0 and 1 pass through
 					// unchanged.
-					item.addedType = getInt(object,"isBindCoach");
+					item.addedType = rowValueToInt(object,"isBindCoach",bindCoach);
 				} else{
 					item.addedType = -1;
 				}
@@ -131,4 +136,24 @@
 
 		return items;
 	}
+	
+	/**
+	 * Reads a numeric field of one row. Gives the same result as getInt, but needs only one lookup
+	 * when the response holds a plain integer, which matters because every row has many of them.
+	 */
+	private static int readRowInt(JSONObject object, String key) throws JSONException{
+		return rowValueToInt(object, key, object.opt(key));
+	}
+	
+	/**
+	 * Converts a value already fetched from the row under the given key. Everything that is not a
+	 * plain integer (missing, null, text, out of int range) is left to getInt, so its defaults and
+	 * conversions still apply.
+	 */
+	private static int rowValueToInt(JSONObject object, String key, Object value) throws JSONException{
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		return getInt(object, key);
+	}
 }
